GsonToMap promises a Map of Java values, but only the top level of the JSON is really converted. A nested object or array comes back as a raw org.json object, and a JSON null comes back as a placeholder that is not equal to a plain null check. Callers that walk the result as maps and lists, or test a value for null, go wrong. The result should be ordinary Java maps, lists and nulls at every depth. Code that casts nested values to org.json types will have to follow. Scalar values and the null result for malformed JSON should stay.

GsonToMap parses the text with org.json, walks the keys of the resulting JSONObject and puts whatever get returns straight into a HashMap. The declared return type is Map<String, Object>, which suggests plain Java data. What a caller actually receives is a HashMap one level deep, with org.json types underneath. The comment in the loop even says so: nested JSONObject or JSONArray values stay as they are, and so does JSONObject.NULL.

The last of these is the nastiest. JSONObject.NULL is a real object, so a check such as map.get("note") != null succeeds for a field that the JSON explicitly sets to null. Its string form is the text "null", so it can travel on into a label or a request without anything failing. Nested values at least fail loudly: casting one to Map or List throws ClassCastException at the place of use, which is some distance from the method that caused it.

Take the input {"id":7,"address":{"city":"Lyon"},"tags":["a",null],"note":null}. Today id is the Integer 7, address is a JSONObject, tags is a JSONArray whose second element is JSONObject.NULL, and note is JSONObject.NULL. With the conversion in place, id is still the Integer 7, address is a Map holding city with the value Lyon, tags is a List holding "a" and null, and note is null.

The cause is simply that the copy loop stops after one level. The loop therefore has to become something that can call itself for a nested object, which means moving it out of GsonToMap, since that method takes text and not a JSONObject. I want three small private helpers: one for objects, one for arrays, and one that looks at a single value and decides which of the other two applies. GsonToMap itself then only parses, converts and handles the parse error.

An obvious alternative is to drop org.json here and let the shared Gson instance read the text as a map of objects. I decide against it because it changes more than the defect. Gson's default handling of untyped numbers gives Double, so the id above would turn from 7 into 7.0, and malformed text would surface as a Gson exception instead of the logged error and null that this method gives. Staying with org.json keeps both the number types and the error contract.

Another narrower option is to translate only JSONObject.NULL and leave nested containers alone. That would cure the null check at the top level, but the same placeholder would still sit inside every nested object and array, and the caller would still need two APIs to read one result. A rule that holds at every depth is easier to state and to rely on.

For JSON null I keep the key and store a null value, rather than leaving the entry out. HashMap and ArrayList both accept null, so containsKey("note") stays true and a caller can still tell a field that is null from one that is absent. In arrays this matters even more, because skipping a null would shift the position of every later element.

Arrays have one trap. The parser can be lenient about an empty slot, as in [1,,2], and Android's version may store a bare null there; its get then throws JSONException for that index. Since the array is only now being unpacked, using get would turn an input that currently yields a map into one that yields null. Reading elements with opt avoids that, as it hands back null, which is the right plain value anyway. I use opt for object keys too, since every key comes from the object's own iterator, and so the helpers need no throws clause. The constructor remains the one call that raises JSONException.

This is a visible change for anyone who already works around the old shape. A cast of a nested value to JSONObject or JSONArray will now fail, and calling toString on a nested value gives Java's map or list form instead of JSON text. Whether such code exists still has to be checked before this goes in. The order activities I know of, OrderTrackingActivity and PlaceOrderMapActivity, use gsonString for their log lines, and nothing here touches that method.

Two descriptions have to move with the behaviour. The header comment says that only the top-level keys are copied into a HashMap, and the loop comment says that there is no conversion; both would become false. I replace the latter with a Javadoc on GsonToMap, because the shape of the result is something a caller needs to know. The header keeps its remark about the two error styles, as a JSONException is still printed and answered with null. ArrayList and JSONArray are the only new imports.

A test should pin the example above value by value, including that note is present with a null value and that id is an Integer. A second input such as {"rows":[[1,2],{"x":null}]} covers an array inside an array and an object inside an array: rows should be a List whose first element is a List of 1 and 2, and whose second is a Map with x set to null. Empty containers should give an empty Map and an empty List, and a truncated text like {"id": should still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance. GsonToMap instead
- * uses org.json and copies a JSON object's top-level keys into a HashMap. Gson errors propagate as
- * Gson exceptions, while the org.json path logs the error and returns null.
+ * uses org.json and turns a JSON object, with everything nested in it, into plain maps and lists.
+ * Gson errors propagate as Gson exceptions, while the org.json path logs the error and returns
+ * null.
  */
 package com.quavivia.client.utils;
 
@@ -9,11 +10,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,32 +76,50 @@
         return map;
     }
 
+    /**
+     * Reads a JSON object into plain Java values at every depth: objects become Map, arrays become
+     * List, and a JSON null becomes null with its key kept. Strings, booleans and numbers stay as
+     * org.json gives them.
+     */
     public static Map<String, Object> GsonToMap(String json) {
-        JSONObject jsonObject;
         try {
-
-            jsonObject = new JSONObject(json);
-
-            Iterator<String> iterator = jsonObject.keys();
-
-            Map<String, Object> resultMap = new HashMap<>();
-
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Values stay as org.json gives them: nested JSONObject or JSONArray, boxed
-                // numbers, Boolean, String or JSONObject.NULL, with no conversion to maps or
-                // lists.
-                Object object = jsonObject.get(key);
-
-                resultMap.put(key, object);
-
-            }
-            return resultMap;
+            return toPlainMap(new JSONObject(json));
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the caller gets null rather than an empty map.
             e.printStackTrace();
         }
         return null;
     }
+
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) {
+        Map<String, Object> resultMap = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            resultMap.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return resultMap;
+    }
+
+    private static List<Object> toPlainList(JSONArray jsonArray) {
+        List<Object> resultList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // get may throw on a slot the parser left empty, as in [1,,2]; opt gives null.
+            resultList.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return resultList;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
 }
